After a reply is posted, offline recipients are texted using the comma-separated phone list the server returns. Only the word "null" is treated as "nobody to text", so an empty list, or a gap between two commas, still produces a text addressed to a blank number. Only real numbers should be texted, without stray spaces around them, and nothing should be sent when none remain.

The lookup result lands in resPhone, and the only test on it is whether it equals "null", ignoring case. Anything else goes straight through split(",") and the whole array is handed to PhoneHelper.sendSmsByPhone. That assumes every piece between commas is a usable number, which split does not promise. It drops trailing empty pieces, but it keeps empty ones at the start or in the middle, and splitting an empty string gives an array holding that one empty string.

Two inputs show the gap. If resPhone is "", it is not "null", so today the helper receives one recipient whose number is "". With the new lines the loop collects nothing and the helper is not called. If resPhone is "1001,, 1002", today the helper receives three entries: "1001", "" and " 1002" with its leading space. Afterwards it receives "1001" and "1002", in that order. A clean "1001,1002" gives the same two entries either way, and "null" still sends nothing.

A blank recipient is worse than a wasted call. Android's SmsManager rejects an empty destination with an IllegalArgumentException, and the helper probably ends up there. I still have to check whether it catches that itself. If it does not, one blank entry could stop the remaining recipients from being texted and break off the work that follows a reply which has already been posted. Wrapping the call in a catch would hide that symptom, but the numbers after the blank one could still be missed, so I prefer to clean the list before the call.

Comparing resPhone with "" alongside the "null" test would be shorter, but it would only cover the wholly empty answer and miss a gap inside the list or an entry made of spaces. Filtering each piece covers all of these with one rule. I trim before testing the length, so a piece of spaces counts as blank and a padded number is passed on clean. The numbers go into a list because the count is unknown until the loop ends, and then back into a String array, since that is what the helper is given today. This needs ArrayList and List imported. The helper itself is used with the same kind of arguments, so I leave it alone, and the message text keeps its form of InfoNo, "@" and the reply. The comment about who gets an SMS has to mention the skipped entries, otherwise it would be wrong.

A test should pin down the empty answer, an answer of only commas or spaces, a gap in the middle, and padding around a number, checking both the array passed on and that no call happens when nothing is left. It should also keep the plain two-number case and "null" as they are. I do not judge whether an entry looks like a valid phone number, because nothing here defines what formats the server may return.

@@ -28,7 +28,9 @@
 import com.daldedex.oa.message.InfoApplication;
 import com.valbenor.oa.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InfoReback extends Activity {
@@ -167,16 +169,25 @@
 						String resPhone = res2.getResultStr();
 						// The literal "null" means there are no offline recipients. Otherwise each
 						// comma-separated phone gets an SMS such as "60@ok" for message 60 with
-						// the reply ok.
+						// the reply ok. Blank entries are skipped, and an empty list sends nothing.
 						if (!resPhone.equalsIgnoreCase("null")) {
-							String[] phones = resPhone.split(",");
-							PhoneHelper
-									.sendSmsByPhone(
-											phones,
-											InfoNo
-													+ "@"
-													+ mEditText.getText()
-															.toString());
+							List<String> phones = new ArrayList<String>();
+							for (String entry : resPhone.split(",")) {
+								String phone = entry.trim();
+								if (phone.length() > 0) {
+									phones.add(phone);
+								}
+							}
+
+							if (!phones.isEmpty()) {
+								PhoneHelper
+										.sendSmsByPhone(
+												phones.toArray(new String[phones.size()]),
+												InfoNo
+														+ "@"
+														+ mEditText.getText()
+																.toString());
+							}
 						}
 
 					}
